The showcase tooltip can land where it is no use. Below the focused view, nothing stops it running past the bottom of the screen. Above it, a lack of room pushes it over the view. With a circular highlight it can also cover part of the lit circle. It is positioned only once, so a later size change leaves it misplaced.

Keep the tooltip fully on screen whenever it is no taller than the screen, and clear of the lit area whenever either side has room. The step's usual side should win if it fits, even over an explicit arrow setting otherwise. Positions should follow later layouts.

The tooltip's position today comes from one block passed to root.post. It takes the focused rectangle from focusInView, decides between below and above, and sets tooltip.y. Below means rect.bottom plus ShowcaseManager.tooltipMarginTop, with no upper limit. Above means rect.top minus ShowcaseManager.tooltipMarginBottom minus the tooltip's height, clamped at 0. Neither branch asks whether the tooltip fits on the chosen side.

The missing limit matters most when arrowPosition is UP, because that forces the tooltip below wherever the view sits. Take a root 2000 high, both margins 20, a tooltip 300 high and a rectangular focus from 1700 to 1900. The present code gives y = 1920, so only 80 of the tooltip's 300 pixels are on screen. If cancellableFromOutsideTouch is off, tapping the dimmed area does not close the screen either, so whatever controls sit in the hidden part are out of reach. The space above the view is free, and 1700 - 20 - 300 gives 1380, which is where I want the tooltip to go.

The second weakness is the circle. In onDraw, a CIRCLE highlight has a radius of half the longer side, so on a wide view the hole reaches well past the view's top and bottom. The placement knows only the view's rectangle. For a view 600 wide and 100 high, spanning 500 to 600 vertically, the centre is 550 and the radius 300, so the lit area runs from 250 to 850. With AUTO the tooltip is put at 620 today, in the middle of that circle. Measured from the hole instead, it goes to 870 and leaves the circle uncovered.

The second problem comes from the placement and the drawing having separate ideas of what is highlighted. I therefore give HighlightView one function, holeInView, that returns the bounds of the hole, and let both onDraw and the placement use it. For a rectangular highlight it is simply the focused rectangle as a RectF. For a circle it is the square around the circle. Repeating the radius formula in the placement code would also work, but the two copies could drift apart the first time someone adds padding to the circle.

The choice of side then becomes a preference followed by a check. The preference keeps the existing rule exactly: below for UP, below for AUTO when the focus centre is in the upper half, above otherwise. I keep the integer centerY of focusInView for that comparison, so the test stays the same as the one in the posted block. If both sides have room, the preference decides. If only one has room, that one is used. If neither has, the side with more room wins, which shows as much of the hole as possible.

I did consider leaving an explicit arrow setting alone and only clamping the result. With the UP example above, clamping alone would give y = 1700, which puts the tooltip right over the view it is meant to explain. Moving to the other side serves the user better, so an explicit setting becomes a strong preference and not an absolute order. If TooltipView draws an arrow of its own, its direction should be checked for a step that has changed sides, because the placement code does not touch it.

The final clamp covers what remains. A focus from 100 to 1800 in the same 2000 high root has its centre at 950, so AUTO puts the tooltip at 1820 today and cuts off 120 pixels of it. Neither side fits: below would need a y of at most 1700, and above would start at -220. Below is short by 120 and above by 220, so below wins and the result is limited to 1700. It overlaps the bottom 100 pixels of the view, but the whole tooltip can be read and tapped. If the tooltip is taller than the root, the upper limit would be negative, so I raise it to 0 and the tooltip starts at the top edge. This also keeps coerceIn from throwing on an empty range.

For timing, I replace the posted block with a layout change listener on the root. The listener runs after the root has laid out its children, so both heights are known, and it runs again when the root is laid out later, for instance because the tooltip's height changes. A single post never sees those later sizes. The listener also sets the position during the first layout pass, whereas a posted block probably allows a frame with the tooltip still at the top. Setting y only changes the translation and requests no new layout, so the listener cannot trigger itself.

One limit stays. The focus rectangle comes from the step in screen coordinates, and I do not measure the focused view again. If that view moves while the showcase is open, both the hole and the tooltip still use the old rectangle. That needs a link back to the view, which is a separate matter.

Callers are not affected in how they use the class. ShowcaseManager starts ShowcaseActivity by its class with startActivityForResult, and getShowcaseActivity returns the type, and neither depends on the placement. What they will notice is only the tooltip's position in the cases above. A rectangular highlight whose preferred side has room gets the same y as before.

Tests should pin the y values directly, with the root at 2000, the tooltip at 300 and the margins at 20: 1380 for the UP case near the bottom, 870 for the wide circle and 1700 for the tall view. A plain case should guard the old behaviour, such as a rectangle from 500 to 700 with AUTO, which must give 720. I would add a tooltip taller than the root, expecting 0, and a case where the tooltip's height changes after the first layout, expecting the position to follow. The circle should also be drawn with the same centre and radius as today, since its bounds are built from exactly those values.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen layer in code from two views. A HighlightView dims everything around the
  * step's rectangle. A TooltipView is bound to a TooltipViewState made from the builder and the
- * shared companion settings. The tooltip's vertical position is set in a posted block, once layout
- * has given the views their sizes.
+ * shared companion settings. The tooltip's vertical position is set after each layout of the root,
+ * when the views have their sizes, from the bounds of the hole that the HighlightView leaves.
  */
 package com.britenia.showcase.ui.showcase
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +25,8 @@
 
 /**
  * Dims the screen but for the focused view and shows the step's tooltip beside it: below the
- * view when it sits in the upper half (or the arrow is UP), above it otherwise.
+ * view when it sits in the upper half (or the arrow is UP), above it otherwise. A tooltip that
+ * does not fit on that side goes to the other one, or to the roomier one if it fits on neither.
  */
 class ShowcaseActivity : AppCompatActivity() {
 
@@ -51,23 +53,37 @@
         // the tooltip.
         if (b.cancellableFromOutsideTouch) highlight.setOnClickListener { onBackPress() }
         setContentView(root)
-        // The block is posted so that the root and tooltip heights and the highlight's screen
-        // position are known.
-        root.post {
-            val rect = highlight.focusInView()
-            val below = b.arrowPosition == ArrowPosition.UP ||
-                (b.arrowPosition == ArrowPosition.AUTO && rect.centerY() < root.height / 2)
-            // Example: with a root 2000 high, AUTO and a focus centre at 600, the tooltip goes
-            // below at bottom plus top margin. With any other arrow, or a centre in the lower
-            // half, it goes above. For a top of 1500, a bottom margin of 20 and a tooltip 300
-            // high, that gives 1180, clamped at 0.
-            tooltip.y = if (below) (rect.bottom + ShowcaseManager.tooltipMarginTop).toFloat()
-            else max(0, rect.top - ShowcaseManager.tooltipMarginBottom - tooltip.height).toFloat()
+        // The listener runs once the root has laid out its children, so both heights are known, and
+        // again on later layouts, so the tooltip follows a change of size.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tooltip.y = tooltipY(step, highlight, root.height, tooltip.height)
         }
     }
 
     fun onBackPress() {
         finish()
+    }
+
+    /** The tooltip's top edge in the root: clear of the hole if a side has room, and on screen. */
+    private fun tooltipY(step: ShowcaseManager, highlight: HighlightView, rootHeight: Int, tooltipHeight: Int): Float {
+        val hole = highlight.holeInView()
+        val belowY = hole.bottom + ShowcaseManager.tooltipMarginTop
+        val aboveY = hole.top - ShowcaseManager.tooltipMarginBottom - tooltipHeight
+        // The largest y at which the whole tooltip is still on screen.
+        val lowestY = (rootHeight - tooltipHeight).toFloat()
+        val fitsBelow = belowY <= lowestY
+        val fitsAbove = aboveY >= 0f
+        val arrow = step.builder.arrowPosition
+        val preferBelow = arrow == ArrowPosition.UP ||
+            (arrow == ArrowPosition.AUTO && highlight.focusInView().centerY() < rootHeight / 2)
+        val below = when {
+            fitsBelow != fitsAbove -> fitsBelow
+            fitsBelow -> preferBelow
+            // Neither side has room, so the one that falls short by less is taken.
+            else -> lowestY - belowY > aboveY
+        }
+        // A tooltip taller than the root starts at the top.
+        return (if (below) belowY else aboveY).coerceIn(0f, max(0f, lowestY))
     }
 
     private class HighlightView(context: Context, private val step: ShowcaseManager) : View(context) {
@@ -84,15 +100,25 @@
             return Rect(step.focusRect).apply { offset(-location[0], -location[1]) }
         }
 
+        /** The bounds of the undimmed hole: the focused view, or the square around a CIRCLE. */
+        fun holeInView(): RectF {
+            val rect = focusInView()
+            if (step.builder.highlightType != HighlightType.CIRCLE) return RectF(rect)
+            // The radius is half the longer side, so a 200 by 100 view gets a circle of radius
+            // 100, which reaches 50 past the view's top and bottom.
+            val radius = max(rect.width(), rect.height()) / 2f
+            val x = rect.exactCenterX()
+            val y = rect.exactCenterY()
+            return RectF(x - radius, y - radius, x + radius, y + radius)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            val rect = focusInView()
+            val bounds = holeInView()
             val hole = Path()
             if (step.builder.highlightType == HighlightType.CIRCLE) {
-                // The radius is half the longer side, so a 200 by 100 view gets a circle of radius
-                // 100.
-                hole.addCircle(rect.exactCenterX(), rect.exactCenterY(), max(rect.width(), rect.height()) / 2f, Path.Direction.CW)
+                hole.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, Path.Direction.CW)
             } else {
-                hole.addRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(), Path.Direction.CW)
+                hole.addRect(bounds, Path.Direction.CW)
             }
             // Everything outside the hole is dimmed.
             hole.fillType = Path.FillType.INVERSE_WINDING
